The centring checks on the map screen can pass without the map ever having moved. The location-button test presses the button right after the screen opens. The map already opens centred on the device, so a button that does nothing passes just as well, even though the test's comment says it proves a recentre. The centring assertion is also weak: it accepts a map with no size, so zero-sized views at translation 0 count as centred. A test that claims the map moved should fail when it did not move, and a centring check should require a laid-out map.

The centring assertion in assertCentred takes the marker's parent as the map view. It compares half the map's width with translationX plus half the marker's width, and half the map's height with translationY plus the marker's height, each within one pixel. That is right once the map has a size. Nothing checks that it does, though.

If the map has not been laid out, both expected values are 0. A marker that has no size and sits at translation 0, 0 then also gives 0 on both axes, so the assertion passes with nothing centred at all. Take a 0×0 map and a 0×0 marker at translation 0, 0: the current lines compare 0.0 with 0.0 twice and pass. Take a 480×800 map and a 40×60 marker at translation 220, 340: they compare 240 with 240 and 400 with 400, which is the case the helper's own comment describes. I want the first case to fail loudly and the second to behave as it does today.

The bigger hole is in locationButtonCentresTheOwnPosition. It calls given and open, clicks fragment_main_activity_view_group_location and asserts the own marker is centred. Its comment says this asserts that pressing the button "recentres on the device rather than moving elsewhere". The opening test, showsOneLabelledMarkerPerArea, asserts that the map is centred on the device right after open. So the state before the click already satisfies the assertion made after it. A listener that did nothing, or was never attached, would pass. The comment promises a check the test does not perform.

The fix has to move the map away from the device first, and show that it really moved, before pressing the button. The file already has one flow that demonstrably moves the map: picking a search result. The search test asserts that area 4's marker, at 14.576, 120.9838, is centred after the result is handed back through receiveResult. That flow is deterministic, uses only helpers and shadows the file already calls, and gives a known target. Tapping a marker is the obvious alternative. No test here establishes that a marker tap recentres the map, though, so I would be leaning on behaviour nothing pins down.

I will therefore pull the search-and-pick steps into a small private helper that takes the query. It clicks the search group, advances 400 ms for the animation, and takes the started-for-result intent. It then builds SearchActivity, waits until the list holds five rows, types the query, idles the main looper, clicks the first row and delivers the result back to MainActivity. These are the same steps the search test performs, without its intermediate filter assertions.

I am not folding the search test itself onto that helper. Its filter, clear-button and case-insensitivity checks sit between those steps, and I must not loosen or reorder any of them.

A test that expects movement also needs the negative check, so I am adding a way to ask whether a marker is centred without failing. The tolerance stays at one pixel on each axis, as before. The positive assertion keeps its two assertEquals calls because their failure messages show the offsets. The new assertion asserts that the boolean form is false and names the marker's content description in its message.

Both forms get the map through one accessor. It takes the parent as before and asserts that the parent's width and height are both greater than zero, reporting the size it found. That removes the vacuous 0-equals-0 case from every existing centring assertion, not only the new ones.

With that in place the location test becomes a real round trip. It opens the screen and picks "robinsons", which the search test shows yields area 4 as the first row. It asserts area 4's marker is centred and the own marker is not, presses the location button, then asserts the own marker is centred and area 4's is not. The first pair proves the map left the device; the second proves the button brought it back. I look up area 4 through area(4), as the other tests look up areas by id, which resolves to the same coordinates the search test spells out.

The search test gains one line. Right after it checks that area 4's marker is centred, it asserts that the own marker is no longer centred. Today it checks only that area 4's marker is centred, which also holds if two markers happen to coincide. The extra check also confirms that the own marker is a valid "not centred" reference for the location test.

Edge cases. The own marker has a null drawable, so its width may be small or zero. That is why the size guard covers only the map and not the marker: requiring a sized marker could break the opening test for a reason unrelated to centring. The distance between the device position and area 4 is about five kilometres. At any zoom that shows several areas at once, that separates the two markers by far more than one pixel, so the not-centred checks have margin. I deliberately make no not-centred assertion for area 1 in the opening test. It lies only a few hundred metres from the device, and at a low zoom that could be within a pixel.

The location click could, in principle, animate the camera instead of jumping. The existing test already asserts the centred state straight after the click, so I keep that assumption and do not add looper idling the current test never needed.

The helper's waitFor call declares a checked exception, as open's use of it implies, so the helper declares throws Exception. Its only caller already does. No new imports are needed: EditText, RecyclerView, SearchActivity, Intent, Callable and Looper are all imported for the search test, and assertFalse and assertTrue are already statically imported. Math.abs comes from the standard library.

The class header describes what the helpers do, so I am extending it with a sentence. It says that centring checks now require a laid-out map, and that tests expecting movement first confirm the marker was not already centred. The comment inside the location test is rewritten to say why the search pick comes first. The old claim is only true once that step exists.

What the tests now pin down: a centring assertion fails on an unsized map; the location button must actually recentre from a position it did not start in; and a picked search result must move the map off the device. Nothing else in the test file changes: the opening test's centring check and onMap checks, and the panel, reserve, direction, dialog and countdown tests.

@@ -4,8 +4,9 @@
  * Play services and location dialogs, and the reservation countdown. Each test first calls given,
  * which stores a user, installs Play services and places the device at LAT, LNG. open then builds
  * the activity and blocks until six marker views exist. Helpers find markers by their content
- * description and read views by id. Tests that need an active reservation store it before open, or
- * store it and then pause and resume the controller.
+ * description and read views by id. Centring checks require a laid-out map, and a test that expects
+ * the map to move first makes sure the marker was not centred before. Tests that need an active
+ * reservation store it before open, or store it and then pause and resume the controller.
  */
 package com.gartevex.parkph;
 
@@ -158,14 +159,55 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /** The marker's parent, which must be the map view and must have been laid out. */
+    private static View map(ImageView marker) {
+        // Assumes the marker's direct parent is the map view. Without a size every comparison is
+        // against 0, and a marker of no size at translation 0, 0 would count as centred.
+        View map = (View) marker.getParent();
+        assertTrue("map not laid out: " + map.getWidth() + "x" + map.getHeight(), map.getWidth() > 0 && map.getHeight() > 0);
+        return map;
+    }
+
+    /** Whether the marker's bottom centre lies within one pixel of the map's centre. */
+    private static boolean isCentred(ImageView marker) {
+        View map = map(marker);
+        return Math.abs(map.getWidth() / 2.0 - (marker.getTranslationX() + marker.getWidth() / 2.0)) <= 1.0
+                && Math.abs(map.getHeight() / 2.0 - (marker.getTranslationY() + marker.getHeight())) <= 1.0;
+    }
+
     /** The marker's bottom centre is the map's centre. */
     private static void assertCentred(ImageView marker) {
-        // Assumes the marker's direct parent is the map view. The bottom centre is translationX +
-        // width/2 and translationY + height. For example, a 40×60 marker on a 480×800 map is
-        // centred at translation 220, 340, within one pixel.
-        View map = (View) marker.getParent();
+        // The bottom centre is translationX + width/2 and translationY + height. For example, a
+        // 40×60 marker on a 480×800 map is centred at translation 220, 340, within one pixel.
+        View map = map(marker);
         assertEquals(map.getWidth() / 2.0, marker.getTranslationX() + marker.getWidth() / 2.0, 1.0);
         assertEquals(map.getHeight() / 2.0, marker.getTranslationY() + marker.getHeight(), 1.0);
+    }
+
+    /** The marker's bottom centre is more than a pixel away from the map's centre. */
+    private static void assertNotCentred(ImageView marker) {
+        assertFalse("marker still centred: " + marker.getContentDescription(), isCentred(marker));
+    }
+
+    /**
+     * Runs the search flow with the given query and hands the first row back to the map, which
+     * then shows that area in the panel and centres its marker.
+     */
+    private void pickFromSearch(String query) throws Exception {
+        view(R.id.fragment_main_activity_view_group_search).performClick();
+        idleFor(400);
+        Intent search = shadowOf(activity).getNextStartedActivityForResult().intent;
+        SearchActivity screen = Robolectric.buildActivity(SearchActivity.class, search).setup().get();
+        final RecyclerView list = (RecyclerView) screen.findViewById(R.id.search_view_recycler_view);
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return list.getAdapter().getItemCount() == 5;
+            }
+        });
+        ((EditText) screen.findViewById(R.id.search_view_edit_text)).setText(query);
+        shadowOf(Looper.getMainLooper()).idle();
+        list.getChildAt(0).performClick();
+        shadowOf(activity).receiveResult(search, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
     }
 
     /** All texts a view shows. */
@@ -253,10 +295,15 @@
     public void locationButtonCentresTheOwnPosition() throws Exception {
         given("09174040014", false);
         open();
-        // Checked right after open as well, so this asserts that pressing the button recentres on
-        // the device rather than moving elsewhere.
+        // The map opens on the device, so a button that did nothing would pass right after open.
+        // A search result first moves the map to area 4, and the own marker must then be off
+        // centre, so that the button has something to undo.
+        pickFromSearch("robinsons");
+        assertCentred(marker(area(4)));
+        assertNotCentred(marker(LAT, LNG));
         view(R.id.fragment_main_activity_view_group_location).performClick();
         assertCentred(marker(LAT, LNG));
+        assertNotCentred(marker(area(4)));
     }
 
     @Test
@@ -347,6 +394,8 @@
         // These are area 4's coordinates: the picked area is shown in the panel and its marker is
         // centred on the map.
         assertCentred(marker(14.576, 120.9838));
+        // The map has really moved: the own marker, centred on open, is no longer centred.
+        assertNotCentred(marker(LAT, LNG));
 
         view(R.id.fragment_main_activity_view_group_reserve).performClick();
         Intent reserve = shadowOf(activity).getNextStartedActivity();
